Picking random emojis for a collage is more fragile and convoluted than it needs to be. If the emoji list in the config names the same image twice, a collage can ask for more distinct paths than exist, and the picker then loops forever. If reading the list fails partway through, a half-filled list with empty entries stays cached and is never read again. Picks can then return empty cells or crash. Picking should always finish, and should only ever work from a completely read list of distinct paths. A list with too few distinct paths should give the usual all-empty result.

Today loadEmojis allocates emojiPaths with the length of the "list" array before it reads any entry, and only then fills it. The comment there already admits the consequence. If getString throws part way through, for example on a JSON null entry, the array keeps null tail entries. Because emojiPaths is no longer null, every later call returns early and never retries. pickRandomEmojis then draws from that array.

If it lands on a null slot while result is still empty, the inner loop skips every null slot. The null is accepted as a pick, so a cell path comes back null. If at least one slot is filled, s.equals(aResult) is called on a null s and throws NullPointerException. Neither outcome matches the documented contract of count distinct paths or an all-null result.

The picking loop has a second problem. It uses rejection sampling: draw an index, scan result for an equal string, and draw again on a match. The only size guard before it is emojiPaths.length < count. That compares the number of entries, not the number of distinct strings.

Take a list of "a.png", "b.png", "a.png" and a count of 3. The length check passes because 3 is not less than 3. The loop keeps the two distinct paths, then redraws forever, because no third distinct string exists. Even with a healthy list the loop is quadratic, and the redraw rate climbs as count approaches the list length. The index is also computed by multiplying a float by the length, which the comment has to justify, when Random already offers a bounded nextInt.

I want to simplify both halves so that each takes care of one concern. The loading half will collect the paths into a local LinkedHashSet and assign emojiPaths only after the whole list has been read. A failure anywhere in the try block then leaves emojiPaths null, and the next call tries again, as the existing comment already promises for failures before the allocation. The set removes repeated entries while keeping the config order, so the published array holds only distinct paths.

With that in place, the existing length check means what the javadoc says. If there are fewer distinct paths than count, the caller gets the all-null result.

The picking half becomes a partial Fisher–Yates shuffle over a clone of emojiPaths. At step i, I choose j = i + random.nextInt(pool.length - i), swap pool[i] with pool[j], and store the chosen path in result[i]. Every step picks from entries not yet used, so distinctness comes from positions rather than from string comparison. The loop runs exactly count times. Cloning matters because emojiPaths is the shared cached array, and shuffling it in place would reorder it under later callers.

I considered keeping the rejection loop and just deduplicating at load time. That fixes the hang but keeps the quadratic scan, the null-skipping logic and the float arithmetic. Once positions are distinct, those pieces have no job left. I also considered skipping null entries inside the picker. That treats the symptom in the wrong place and still leaves a stale partial array that is never reloaded.

Here is how the new code handles the two examples. The list "a.png", "b.png", "a.png" with count 3 collapses to two paths. The length check sees 2 less than 3 and returns new String[3], all null, instead of hanging. The same list with count 2 returns both paths in random order. A ten-entry list with a JSON null at index 4 throws JSONException inside the try. emojiPaths stays null, the caller gets all nulls, and the next call reads the asset again instead of serving a broken array.

The edge cases are fine. When count is 0 the loop does nothing and an empty array comes back, as before. A negative count still fails when result is allocated, right after the list is loaded. Inside the loop, i is below count, and count is at most pool.length, so the nextInt bound pool.length - i is always positive. The seed still comes from the clock, so callers see the same kind of randomness. The case where the asset cannot be read at all, which the existing test pins as three nulls, still goes through the catch and returns all null.

The visible differences for callers are small. Repeated config entries now count once, so a list with too few distinct paths gives all null instead of never returning. A partial read failure is retried on the next call. The class comment about random distinct subsets stays accurate. The javadoc needs "distinct" added to the phrase about having fewer paths than count, and the comment about the partial array is replaced, since it becomes false. The change needs imports for LinkedHashSet and Set.

Tests should cover three cases. First, a config with a repeated entry and a count equal to its raw length should come back all null. Second, picking count equal to the distinct size should return every path exactly once. Third, a list with a JSON null entry should give all nulls rather than a null cell or an exception.

@@ -8,7 +8,9 @@
 
 import com.melnetor.util.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,15 +34,14 @@
         try {
             JSONObject configJson = new JSONObject(configText);
             JSONArray configArray = configJson.getJSONArray("list");
-            int count = configArray.length();
-            // Assigned before the loop, so a failure inside the loop leaves a partly filled array
-            // with null tail entries that is not read again; a failure before this line leaves it
-            // null, and the next call tries again.
-            emojiPaths = new String[count];
-            for (int i = 0; i < count; i++) {
-                String path = configArray.getString(i);
-                emojiPaths[i] = basePath + "/" + path;
+            // Collected into a set so repeated entries count once, and published only after the
+            // whole list has been read; any failure leaves emojiPaths null, and the next call
+            // tries again.
+            Set<String> paths = new LinkedHashSet<>();
+            for (int i = 0; i < configArray.length(); i++) {
+                paths.add(basePath + "/" + configArray.getString(i));
             }
+            emojiPaths = paths.toArray(new String[paths.size()]);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -49,7 +50,7 @@
 
     /**
      * Returns count distinct paths in random order, seeded from the clock. When the list has fewer
-     * than count paths (or could not be read) the result stays all null.
+     * than count distinct paths (or could not be read) the result stays all null.
      */
     public String[] pickRandomEmojis(int count) {
         loadEmojis();
@@ -58,28 +59,15 @@
             return result;
         }
         Random random = new Random(System.currentTimeMillis());
-        for(int i = 0; i < count;) {
-            // nextFloat is in [0,1), so j is normally 0 to length-1; for example, length 10 and
-            // 0.37 gives 3.
-            int j = (int)((float)emojiPaths.length * random.nextFloat());
-            String s = emojiPaths[j];
-            boolean notFound = true;
-            // Unfilled slots are still null and are skipped; a pick equal to one already kept is
-            // drawn again, so the loop runs until count distinct paths are found.
-            for (String aResult : result) {
-                if (aResult == null) {
-                    continue;
-                }
-                if (s.equals(aResult)) {
-                    notFound = false;
-                    break;
-                }
-            }
-
-            if (notFound) {
-                result[i] = s;
-                i++;
-            }
+        // Partial shuffle of a copy: each step swaps a random not-yet-picked entry into place i,
+        // so every pick is distinct without drawing again and the loop runs exactly count times.
+        String[] pool = emojiPaths.clone();
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(pool.length - i);
+            String s = pool[j];
+            pool[j] = pool[i];
+            pool[i] = s;
+            result[i] = s;
         }
 
         return result;
